The keyboard visibility listener reports the keyboard poorly. While the keyboard stays up, it sends the show broadcast again on every layout pass. That floods the receivers with identical events. When the keyboard goes away, the hide broadcast is sent only if a search view was passed in, so a caller without one hears "shown" but never "hidden". Receivers also cannot learn how tall the keyboard is.

Wanted:
- Report show once per appearance, and again only when the keyboard's height changes.
- Report hide after every show.
- Carry the height in the broadcast.
- Let code ask, at any moment, whether the keyboard is currently up.

Today the listener measures the window on each global layout pass. It takes the visible display frame of rootView and subtracts its bottom from the root view's height. If that covered part exceeds 15% of the root height, it sets keyboardShowed and broadcasts actionShow. It does this unconditionally, so every layout pass with the keyboard up produces one more identical intent. The hide branch only fires when searchView is non-null and keyboardShowed is set. It clears the search field's focus, broadcasts actionHide and resets the flag.

This causes two concrete faults. First, layout passes are frequent while typing, because lists scroll and the text field grows. So show receivers, which in this program open the search UI, run their handler over and over. Second, the flag is set in the show branch whether or not searchView is null, but the hide branch is skipped entirely without a search view. Such a listener reports the keyboard as shown and never as hidden, and the two broadcasts are not symmetric.

I want the listener to behave like a state machine over two states, plus the last reported height. A show is broadcast when the state goes from hidden to shown, or when the measured height differs from the last one reported while shown. That second case covers the keyboard switching to a taller or shorter panel. A hide is broadcast on the shown-to-hidden transition, regardless of searchView. The search field's focus is still cleared only when there is a search view to clear.

The height has to travel with the broadcast, so the intent gets an int extra under a public key constant. Receivers need that name to read the value, so it has to be public. The hide broadcast carries 0 under the same key. That keeps the helper that builds and sends intents to a single shape, and a receiver reading the extra on hide gets a sensible value.

The geometry test moves into one private method. It returns the covered height when it passes the 15% threshold and 0 otherwise, with the ratio kept as a named constant. The listener uses it, and so does a new public query that answers whether the keyboard is up right now. Today the only way to know is to listen for broadcasts, and a fragment that attaches late has missed the last one. Sharing the measurement guarantees the query and the listener never disagree about the threshold.

I considered simply guarding the show branch with the existing boolean. That alone would stop the flood, but it would also suppress the height change when the keyboard resizes. Once the height is part of the payload, a stale value is worse than a repeated one. Tracking the last height in a second one-element array matches the existing pattern for mutable state in the anonymous listener, and it keeps each listener independent, as the current comment already promises.

Ordering inside the hide branch matters a little. Clearing focus can itself trigger another layout pass. So I reset keyboardShowed and the stored height before calling clearFocus and sending the intent. A re-entrant pass then sees the hidden state and sends nothing. Today the flag is reset only after the broadcast, which leaves that window open.

Example values: take a root height of 2000 and a visible bottom of 1200. The covered height is 800, which exceeds 300. Today every layout pass in that state sends actionShow. With the new lines, the first pass sends actionShow with 800, and later passes at 800 send nothing. If the bottom then moves to 1100, the height becomes 900 and a second show goes out with 900.

Now let the bottom return to 2000, giving a covered height of 0. With a null searchView, the present code sends nothing. The new code sends actionHide with 0.

A navigation bar giving a bottom of 1900 yields 100. That is not over 300, so it still counts as no keyboard, as before. Before the root view is laid out, its height is 0 and the difference is negative or zero. The measuring method returns 0, so nothing is reported, which matches the present behaviour where the comparison against 0 fails.

Callers notice three differences. Show arrives once per appearance or height change instead of per layout pass, hide now also arrives for listeners built without a search view, and both intents carry the height extra. The two callers that create listeners pass a search view, so for them only the deduplication and the height extra apply. Their receivers probably only react to the action and ignore extras, which still has to be checked. The other methods are untouched.

The file header and the comment above the detection logic describe the old broadcast rules, so both are updated to state the new ones. A test should check several things: one show for repeated passes at the same height, a new show when the height changes, and exactly one hide after a show, with a null searchView. It should also check that no hide arrives without a prior show, that the extra holds the measured height, and that the query returns true for 800 of 2000 and false for 100 of 2000.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. It also builds a layout listener
  * that detects the keyboard from window geometry and reports it by local broadcast, using action
- * strings the caller gives.
+ * strings the caller gives. Both broadcasts carry the keyboard height in pixels, 0 on hide.
  */
 package app.util;
 
@@ -23,40 +23,68 @@
 
 public class KeyboardHelper {
 
+    /**
+     * Int extra of the visibility broadcasts: the height in pixels covered by the soft keyboard,
+     * 0 in the hide broadcast.
+     */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "KeyboardHelper.EXTRA_KEYBOARD_HEIGHT";
+
+    // Share of the root view height the covered area must exceed to count as a keyboard.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardVisibilityListener(MySearchView searchView, View rootView, String actionHide, String actionShow) {
-        // The one-element array gives the anonymous listener a mutable flag; each listener created
-        // has its own.
+        // The one-element arrays give the anonymous listener mutable state; each listener created
+        // has its own. lastHeight holds the height reported by the last show broadcast.
         boolean[] keyboardShowed = {false};
+        int[] lastHeight = {0};
         return new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = rootView.getRootView().getHeight();
-
-                int keypadHeight = screenHeight - r.bottom;
+                int keypadHeight = measureKeypadHeight(rootView);
 
                 // The keyboard counts as shown when it covers over 15% of the root height: a
                 // height of 2000 with a visible bottom of 1200 gives 800 > 300. The show action is
-                // broadcast on every such layout pass. The hide action is sent once per hide, only
-                // after a show and only when searchView is non-null, and it also clears the search
-                // field's focus.
-                if (keypadHeight > screenHeight * 0.15) {
-                    keyboardShowed[0] = true;
-                    Intent intent = new Intent(actionShow);
-                    LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
-                } else {
-                    if ((searchView != null) && (keyboardShowed[0])) {
+                // broadcast when the keyboard appears and again whenever its height changes while
+                // shown. The hide action is sent once per hide, only after a show; it also clears
+                // the search field's focus when searchView is non-null.
+                if (keypadHeight > 0) {
+                    if (!keyboardShowed[0] || (lastHeight[0] != keypadHeight)) {
+                        keyboardShowed[0] = true;
+                        lastHeight[0] = keypadHeight;
+                        sendKeyboardBroadcast(actionShow, keypadHeight);
+                    }
+                } else if (keyboardShowed[0]) {
+                    // Reset first so a layout pass caused by clearFocus sends nothing more.
+                    keyboardShowed[0] = false;
+                    lastHeight[0] = 0;
+                    if (searchView != null) {
                         searchView.binding.search.clearFocus();
-                        Intent intent = new Intent(actionHide);
-                        LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
-                        keyboardShowed[0] = false;
                     }
+                    sendKeyboardBroadcast(actionHide, 0);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the height in pixels covered by the soft keyboard in rootView's window, or 0 when
+     * the covered part is not over 15% of the root height and so counts as no keyboard.
+     */
+    private static int measureKeypadHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = rootView.getRootView().getHeight();
+
+        int keypadHeight = screenHeight - r.bottom;
+        return (keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO) ? keypadHeight : 0;
+    }
+
+    private static void sendKeyboardBroadcast(String action, int keypadHeight) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_KEYBOARD_HEIGHT, keypadHeight);
+        LocalBroadcastManager.getInstance(AppCore.getInstance().getContext()).sendBroadcast(intent);
     }
 
     public static void hideKeyboard(Activity context) {
@@ -95,4 +123,12 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Tells whether the soft keyboard is shown over rootView's window right now, by the same
+     * geometry test the visibility listener uses.
+     */
+    public static boolean isKeyboardShown(View rootView) {
+        return measureKeypadHeight(rootView) > 0;
+    }
 }
